When the same GotItDialog helper shows a second message before the first is acknowledged, both dialogs end up on screen, stacked. Worse, the "got it" button and the close area of the older dialog then close the newer dialog, so the older one cannot be closed with its own button. This hits helpers that are kept and reused, such as the one shared by a screen's delegate or by the barcode sweep flow. Each helper should keep at most one message on screen, with the newest replacing the old. Callers should also be able to close the current message, or check whether one is showing, without holding on to the returned dialog.

Today `showMsg` starts by assigning a fresh `AlertDialog` to the `dialog` field. Nothing closes whatever that field held before. The comment above the assignment says as much: repeated calls can stack dialogs. Since the window dim is set to zero, a second dialog drawn over the first is easy to miss. The user acknowledges the top one and then finds another identical-looking dialog underneath.

The stacking is the visible symptom. The deeper defect is in the click listeners. Both anonymous listeners call `dialog.dismiss()` on the field, read at click time, and the existing comment presents that as deliberate. Take a helper that shows message A and then message B. Pressing "got it" on B dismisses B, which is fine. Once B is gone, pressing "got it" or the close area on A dismisses the field again, and the field still points at B. Dismissing a dialog that is already dismissed does nothing, so A stays on screen. Its own buttons cannot close it, and only the back key or leaving the screen gets rid of it.

The helper is often reused. The barcode sweep logic keeps one instance in a field and calls `showMsg` from several error paths: illegal barcode, nothing found, add failed, and the device-connected notice. The app's delegate also keeps one instance and stores each returned dialog. Two of those paths firing close together is enough to hit the stuck dialog above.

I want each call to first close any message this helper still has on screen, then build the new one. I also want every listener bound to its own dialog instead of the field. Inside `showMsg` I keep the new dialog in a final local, `msgDialog`, and store it in the field as well. The button listener, the close-area listener, `setView`, the dim, `show`, the window attributes and the return value all use the local. That way nothing later in the method depends on what the field happens to hold.

Closing the old message goes through a small private `dismissCurrent`. It copies the field, sets the field to null, and dismisses the copy only if it is still showing. The dismiss is wrapped in an empty catch, as the button listener already does. A dialog whose activity window has gone away can throw on dismiss, and an old message failing to close must not stop the new one from appearing. Public `dismiss()` and `isShowing()` sit on top of this so callers can manage the current message through the helper. `dismiss()` is a new name on the helper, not on the returned `Dialog`, so the delegate's habit of keeping the returned dialog and dismissing it still works.

The field has to be cleared however a dialog goes away: its button, its close area, the back key, or a caller dismissing the returned dialog directly. An `OnDismissListener` on each dialog handles that. The listener only clears the field if the field still refers to that same dialog. The guard matters because `Dialog` delivers the dismiss callback through a message, not synchronously. When `showMsg` replaces A with B, A's callback probably runs after the field already holds B. Without the guard, A's late callback would wipe out B and leave `isShowing()` false while B is plainly on screen. With the guard, the callback sees the field pointing at B and leaves it alone. This needs an import of `android.content.DialogInterface`.

I considered the alternative the existing comment hints at: keep reading the field in the listeners and just dismiss the old dialog first. That fixes the stacking but leaves the listeners fragile, because any future path that keeps an old dialog alive would bring the wrong-dialog bug back. I also considered queueing messages so B appears after A is acknowledged. That would change what `showMsg` returns, since callers get a dialog that is already shown, and the delegate relies on that. Replacing the old message keeps the return contract exactly as it is.

Here are some cases. A helper shows "nothing found" and then, before the user reacts, "add failed". Today both dialogs are on screen, and after "add failed" is acknowledged, the "nothing found" button is dead. With the change, the first dialog is closed as the second is built, one dialog is on screen, and its button closes it. Another case: `showMsg` is called while nothing is showing, on a screen 720 pixels wide. Both before and after, one dialog appears, the width branch picks 640, and the shown dialog is returned. The sizing code is untouched apart from reading the window from the local.

If `show()` throws, for example because the activity is finishing, the error is still swallowed. The window is still resized and the dialog still returned, as the comment says. The field keeps pointing at a dialog that never showed. `isShowing()` reports false for it, and the next `showMsg` skips dismissing it because it is not showing, so no exception comes from that path either.

There are limits. Replacement is per helper instance. The permission helper builds a new `GotItDialog` for each call, so two permission refusals could still stack, as they do today. That is acceptable here because the request is about the reused helpers. The header comment and the two inline comments that describe stacking and field-reading listeners become false and are rewritten. The comment saying the dialog is returned already shown unless show threw stays as it is.

A test should pin down a few things. Two consecutive `showMsg` calls leave only the second dialog showing. Clicking the first dialog's button after the second call does not close the second. `isShowing()` turns false after the user presses "got it" and after a caller dismisses the returned dialog. `isShowing()` stays true when an old dialog's delayed dismiss callback arrives after a replacement. `dismiss()` with nothing showing does nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled message dialog that the user closes with its button or its close area; it never
- * closes on its own. Each showMsg call creates a fresh AlertDialog in the field and sets the title
- * and message. It removes the background dim, shows the dialog, sizes the window by screen width,
- * and returns the dialog so the caller can keep or dismiss it.
+ * closes on its own. Each helper keeps at most one message on screen: showMsg closes a dialog still
+ * showing from an earlier call, then creates a fresh AlertDialog and sets the title and message. It
+ * removes the background dim, shows the dialog, sizes the window by screen width, and returns the
+ * dialog so the caller can keep or dismiss it. dismiss() and isShowing() let the caller close or
+ * check the current message without holding on to the returned dialog.
  */
 package com.syveno.animaldetection.mvp.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +35,11 @@
 
     public Dialog showMsg(String msgContent, String title) {
 
-        // A new dialog on every call. The previous one is not dismissed here, so repeated calls
-        // can stack dialogs.
-        dialog = new AlertDialog.Builder(context).create();
+        // Only one message per helper is on screen: a dialog still showing from an earlier call
+        // is closed before the new one takes its place.
+        dismissCurrent();
+        final AlertDialog msgDialog = new AlertDialog.Builder(context).create();
+        dialog = msgDialog;
         int dialogLayoutId = R.layout.dialog_msg_gotit;
         View view = LayoutInflater.from(context).inflate(dialogLayoutId, null);
         TextView textView = (TextView)view.findViewById(R.id.txtDialogShowMsg);
@@ -48,31 +53,41 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // Both listeners read the field at click time, so after a later showMsg they
-                    // act on the newest dialog.
-                    dialog.dismiss();
+                    // Each listener closes the dialog it belongs to, not whatever the field
+                    // holds at click time.
+                    msgDialog.dismiss();
                 }catch (Exception e){}
             }
         });
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                msgDialog.dismiss();
+            }
+        });
+        // However the dialog goes away (button, close area, back key or the caller), the helper
+        // forgets it, unless a newer message has already replaced it.
+        msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == msgDialog) {
+                    dialog = null;
+                }
             }
         });
 
-        dialog.setView(view);
+        msgDialog.setView(view);
         //去掉黑色半透明背景
-        dialog.getWindow().setDimAmount(0f);
+        msgDialog.getWindow().setDimAmount(0f);
 
         // A failed show is swallowed, but the window is still resized and the dialog still
         // returned.
         try{
-            dialog.show();
+            msgDialog.show();
         }catch (Exception e){}
 
         // Resized after show so the width applies to the displayed window.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = msgDialog.getWindow().getAttributes();
         int width = 700;
         params.width = width;
         //设置大小
@@ -96,8 +111,32 @@
             }
         }catch (Exception e){}
         params.width = width;
-        dialog.getWindow().setAttributes(params);
+        msgDialog.getWindow().setAttributes(params);
         // Returned already shown, unless show threw.
-        return dialog;
+        return msgDialog;
+    }
+
+    /**
+     * Closes the message this helper currently shows, if any.
+     */
+    public void dismiss() {
+        dismissCurrent();
+    }
+
+    /**
+     * Whether a message from this helper is on screen right now.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissCurrent() {
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            try{
+                current.dismiss();
+            }catch (Exception e){}
+        }
     }
 }
